When the background search for tree nodes gets a node that has no parent, the list of parents to select ends up with an empty entry, and the view is then asked to select nothing as if it were a node. When a node can only be obtained once the search has finished, its path is opened but its parent is never selected, unlike nodes found a moment earlier. Nodes without a parent should cause no selection request. Late nodes should have their parent selected too, once per parent. Selection then no longer depends on timing or tree depth.

The worker deals with selectables in two phases. In construct it asks netlist.findTreeNode for each pending selectable, falls back to netlist.revealNode when there is no node, and stores the parent of whatever revealNode returns in foundParents. In finished it walks foundParents and calls netlistTree.selectNode on every entry, then goes over the selectables again with the same find-then-reveal fallback. Two cases fall between these phases, and both concern which parents get selected.

The first case is a node without a parent. DefaultMutableTreeNode.getParent returns null for a root, and also for a node that is not attached to anything. The present code checks that the node itself is not null, but then casts and adds the result of getParent without looking at it. The cast accepts null and ArrayList accepts null, so nothing complains in construct. The null only matters later, when finished hands it to selectNode.

What selectNode does with null still has to be checked, but it probably tries to build a path from the node and fails. That would be a bad place to fail: pendingWorker has already been cleared by then, so the remaining parents, the opening of paths and the updateToolbar call at the end would all be skipped. Even if selectNode tolerates null, the request has no meaning, and I would rather not rely on that tolerance.

The second case is timing. The fallback in finished exists because findTreeNode can still answer null there, either because construct got nothing from revealNode or because a node has gone away since. If the fallback then succeeds, the node is treated as found for the rest of the method, but nobody looks at its parent. The loop over foundParents has already run, and only construct ever adds to that list. So the same selectable has its parent selected or not depending on which phase happens to obtain its node.

Take two pending selectables with no node yet. The first is revealed under a folder node F, and the second is revealed as a node with no parent. Today foundParents gains F and then null, and finished calls selectNode(F) followed by selectNode(null). With the parent checked before it is stored, the list gains only F, and the only call for these two is selectNode(F). The second selectable still has its node, so it still goes through the later loop like any other.

Now take one selectable for which revealNode returns null in construct, but returns a node N under a parent G in finished, with an empty foundParents. Today selectNode is never called, although N goes on to be handled as a found node. With the new handling, G is put in foundParents and selectNode(G) is called immediately after the fallback. If a second late node also sits under G, the list already contains G and no second request is made.

I considered collecting all nodes in finished first, then selecting parents, then opening paths. That would give one selection pass, but it would move every revealNode fallback ahead of the existing selectNode calls, and selecting a node may have effects in the view that the later lookups rely on. Selecting the parent at the point of the fallback leaves the existing sequence alone and adds a call only where one is missing. It also matches the order used for earlier nodes, whose parents are selected before the second loop reaches them.

The loop over foundParents needs its own null check as well. NetlistTreeView creates the worker and passes in the list of parents along with the missing selectables, so entries may already be there before construct runs, and those probably come from getParent too. Guarding only the place where construct adds would leave that route open. I keep null entries in the list rather than removing them, since the list belongs to the caller, and simply select nothing for them.

I do not remove duplicates from what construct records. Several selectables under one folder add that folder several times today, and if selectNode replaces rather than extends the selection, dropping repeats could change which parent is handled last. The containment check applies only to late nodes, which have no existing behaviour to preserve. DefaultMutableTreeNode does not override equals, so it compares by identity, and a rebuilt parent counts as a new one. Adding to the list at that point is safe because the iteration over it is already over. One limit remains: if a node vanished after construct, its old parent is still in the list and still gets selected.

A test should drive construct and finished directly with a netlist whose answers can be set per call. It should pin down that a parentless node leaves foundParents without a null, that a null already supplied in the list causes no selectNode call and does not stop the following entries, and that a node obtained only in finished gets its parent selected exactly once, even with a sibling beside it. A late node without a parent should cause no selection and still reach the toolbar update. The header comment and the remark in construct that only nodes produced there contribute a parent both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Finds or creates tree nodes for selectables that had none when the view tried to reveal them.
- * construct calls netlist.revealNode for each one still missing and records the parent of every
- * node it gets in foundParents. finished acts only if this is still the view's pendingWorker: it
- * clears pendingWorker, selects those parents, makes each selectable's path visible, and scrolls
- * to the first node and then to the selection cursor.
+ * construct calls netlist.revealNode for each one still missing and records in foundParents the
+ * parent of every node it gets; a node without a parent adds nothing. finished acts only if this
+ * is still the view's pendingWorker: it clears pendingWorker, selects those parents, makes each
+ * selectable's path visible, and scrolls to the first node and then to the selection cursor.
+ * If finished itself has to reveal a node, it selects the parent of that node too, unless the
+ * parent is in foundParents already.
  */
 package ui.views;
 
@@ -19,6 +21,8 @@
 
 class FindTreeNodesWorker extends HSwingWorker {
     final ArrayList pendingSelectables;
+    // Parents to select in finished. The list is supplied by the creator of the worker, so it can
+    // hold entries that construct did not add.
     final ArrayList foundParents; 
     final NetlistTreeView netlistView;
     
@@ -34,13 +38,16 @@
         for (Iterator iter = pendingSelectables.iterator(); iter.hasNext(); ) {
             Selectable pending = (Selectable) iter.next();
             DefaultMutableTreeNode node = netlistView.netlist.findTreeNode(pending);
-            // Selectables that already have a node are skipped; only nodes produced here
-            // contribute a parent.
+            // Selectables that already have a node are skipped; only nodes produced by revealNode,
+            // here or later in finished, contribute a parent.
             if (node == null) {
                 node = netlistView.netlist.revealNode(pending);
                 if (node != null) {
                     DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
-                    foundParents.add(parentNode);
+                    // A root or detached node has no parent, so there is nothing to select for it.
+                    if (parentNode != null) {
+                        foundParents.add(parentNode);
+                    }
                 }
             }
         }
@@ -55,7 +62,10 @@
         netlistView.pendingWorker = null;
         for (Iterator iter = foundParents.iterator(); iter.hasNext(); ) {
             DefaultMutableTreeNode foundParent = (DefaultMutableTreeNode) iter.next();
-            netlistView.netlistTree.selectNode(foundParent);
+            // construct adds no null, but the list may have come with one.
+            if (foundParent != null) {
+                netlistView.netlistTree.selectNode(foundParent);
+            }
         }
         DefaultMutableTreeNode lastNode = null;
         int total = 0;
@@ -64,9 +74,13 @@
             Selectable s = (Selectable) iter.next();
             DefaultMutableTreeNode node = netlistView.netlist.findTreeNode(s);
             // findTreeNode comes first and revealNode only as a fallback, as in construct;
-            // selectables with no node either way are skipped.
+            // selectables with no node either way are skipped. The parent of a node revealed here
+            // was not known to the loop above, so it is selected now.
             if (node == null) {
                 node = netlistView.netlist.revealNode(s);
+                if (node != null) {
+                    selectParentOf(node);
+                }
             }
             if (node == null) {
                 continue;
@@ -90,4 +104,17 @@
         }
         netlistView.updateToolbar();
     }
+
+    /*
+     * Selects the parent of a node that was revealed only in finished. Does nothing if the node
+     * has no parent, or if the parent is in foundParents and so has been selected already.
+     */
+    private void selectParentOf(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+        if (parentNode == null || foundParents.contains(parentNode)) {
+            return;
+        }
+        foundParents.add(parentNode);
+        netlistView.netlistTree.selectNode(parentNode);
+    }
 }
